Image.getRGB is an empty method today. Any caller asking for the pixels of an image gets its array back unchanged, with no error. Render-target images (those created with a width and height) should fill the array with the ARGB pixels of the requested region, in image coordinates. A region outside the image should be rejected. Reading back what was drawn is otherwise only possible as a whole Bitmap.

getRGB keeps the usual signature: a destination array, an offset, a scanlength between rows, and a region given as x, y, width and height. Its body is empty, so nothing is written into rgbData. The class can already read pixels back, but only through getBitmap. That method needs g to be set and returns the whole frame buffer as a Bitmap decoded from an in-memory BMP. The gap is the step from that Bitmap to an int array for a chosen region, and that is what getRGB should do.

I base getRGB on getBitmap rather than call glReadPixels a second time. getBitmap already handles the top-down BMP header, the temporary render target and the ownership of bmp. Bitmap.getPixels takes exactly the arguments getRGB receives (array, offset, stride, x, y, width, height) and writes ARGB ints. The result of getBitmap stays owned by the Image, so getRGB must not recycle it. It recycles only a scaled copy it creates itself. The parameters width and height shadow the fields, so the image size has to be read as this.width and this.height.

getBitmap sizes its output from g.frameBuffer, not from the image's own width and height. With needScaleFromDesignSize the frame buffer probably differs from the logical size. When the two sizes differ, I scale the Bitmap to this.width by this.height before reading pixels, so that x and y mean image coordinates as callers expect. When they match, no copy is made. Images loaded from names, streams, byte arrays or pixel arrays have g null, because only the sized factories create a Graphics. For those I leave rgbData untouched, which is today's behaviour. A zero or negative width or height also returns without doing anything.

A region that sticks out of the image throws IllegalArgumentException. getPixels would throw the same exception, but only after getBitmap had read the frame buffer, so the check comes first. Take a 2 by 2 render target and getRGB(data, 0, 2, 0, 0, 2, 2). Today data stays all zero. With the change it holds the four ARGB pixels of the target, row by row. With x 1 and width 2 the region ends at 3, which is past width 2, so the call throws instead of silently returning. A test built like the existing ones around createRGBImage should check that such an image (g null) leaves the array unchanged. Where GL is available, a render-target test should check the bounds exception and a filled result.

The class comment says getBitmap reads render targets back. I extend it to say that getRGB copies a region of a render target through getBitmap, so the comment still describes every way pixels leave the class.

@@ -6,7 +6,8 @@
  * arrays or pixel arrays are uploaded to a texture and recycled at once, while sized images get a
  * Graphics whose frame buffer texture they draw into. readSubImageInfo fills the static split
  * tables that createImage and getVirtualFrame read, and getBitmap reads a render target back into
- * a Bitmap through an in-memory BMP.
+ * a Bitmap through an in-memory BMP, which getRGB uses to copy a region of a render target into an
+ * int array.
  */
 package com.game.Engine;
 
@@ -400,8 +401,36 @@
 		return img;
 	}
 
+	/**
+	 * Copies the ARGB pixels of a region into rgbData, row by row with scanlength between rows.
+	 * Only render-target images (those with a Graphics) can be read; for other images rgbData is
+	 * left untouched. The frame buffer is read through getBitmap and, when its size differs from
+	 * the image size, scaled to the image size first so x, y, width and height are image
+	 * coordinates. A region outside the image throws IllegalArgumentException.
+	 */
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y,
 			int width, int height) {
+		if ( g == null || width <= 0 || height <= 0 ) {
+			return;
+		}
+		if ( x < 0 || y < 0 || x + width > this.width || y + height > this.height ) {
+			throw new IllegalArgumentException( "region outside image" );
+		}
+		
+		Bitmap frame = getBitmap();
+		if ( frame == null ) {
+			return;
+		}
+		
+		// The bitmap from getBitmap stays owned by this Image; only a scaled copy is recycled here.
+		Bitmap source = frame;
+		if ( frame.getWidth() != this.width || frame.getHeight() != this.height ) {
+			source = Bitmap.createScaledBitmap( frame, this.width, this.height, true );
+		}
+		source.getPixels( rgbData, offset, scanlength, x, y, width, height );
+		if ( source != frame ) {
+			source.recycle();
+		}
 	}
 
 	public static Image createImage(int width, int height) {
